A far islet is marked visited as soon as a crewmate is close to it horizontally, whatever their height and whether or not the islet has been built yet. Flying far overhead or dropping through the void beneath therefore counts towards the visited islets. The telemetry note for the visit then often names nobody, even when someone really is on the islet, high above its floor. Only being at the height of an islet that has actually been built should count as a visit, and the crewmate who made the visit should be the one credited.

The visit check in the tick feeds `dist` into `FarIsletsRules.standing`, and `dist` comes from `nearestCrewmate`, which passes each player's own Y back into `distanceToSqr`. The vertical term is therefore always zero. That suits the question of whether someone is near enough for an islet to be built, but it is the wrong measure for whether someone stands on one. Nothing else in the condition makes up for it: it asks only for horizontal closeness and that the key is not already in `farVisited`.

The condition also never looks at `site.placed()`, although the coda line just above it does. A crewmate who reaches the spot before the template is in place has the site recorded as visited while there is only empty air there. If the template cannot be found, the site probably never becomes placed at all, and yet it can still be counted.

The credit goes wrong in the opposite direction. `visit` looks for a player again with `getNearestPlayer`, this time in three dimensions, within 8 blocks of the site's floor position. So the code that decides on the visit and the code that names the visitor use two different measures. Someone high up on a tall islet triggers the visit but lies outside that sphere, and `Telemetry.note` gets null.

Take a site at y 64 with a template 30 blocks tall. A crewmate gliding straight over the centre at y 200 has a horizontal distance of about zero, which `standing` presumably accepts, so today the islet is marked visited and credited to nobody, since the player is 136 blocks from the floor. With the height taken into account, the accepted range is y 64 to 102, so 200 is rejected and the islet stays unvisited. A crewmate on the same islet at y 84 counts as a visitor both before and after, but today the search around y 64 misses them by 12 blocks, whereas afterwards they are the one passed to the telemetry.

The right vertical range already exists in `isletAt`: from the site's floor to the template's top plus `HEADROOM`. I want one definition of it, so I move that comparison into `atHeight` and have both places use it. The bounds stay inclusive at both ends, so `isletAt` gives the same answers, which matters because the ambience tracking and the turn code both call it. Calling `isletAt` itself from the tick is tempting, but it adds the template's footprint as a horizontal limit and returns a site rather than a player. I would rather leave the horizontal rule to `standing` and correct only what is missing.

The player who qualifies should be found once and handed on. `visitor` filters out spectators, applies the height range and `standing`, and picks the horizontally nearest of those left; `visit` then takes that player as an argument. With two crewmates, one hovering directly above and one on the islet slightly off centre, the hovering one is the nearest by `dist`, but only the other qualifies and gets the credit. Simply adding a height test to the nearest player would get this case wrong. The horizontal formula is now needed in several places, so `horizontalDistance` holds it and `nearestCrewmate` keeps its present result.

I keep the check on `dist` in front, because if the nearest crewmate is not close enough horizontally, nobody is, and the template lookup can be skipped. The loop holds copies of the sites, so an islet built during this pass is still seen as unplaced and can be visited on a later one. I do not require the player to be on the ground: someone on a ladder or in mid-jump is on the islet by any sensible reading. Someone falling close past its side can still be caught inside the range, which I accept. Visits already recorded stay recorded.

Tests should pin down the edges of the range: the floor itself and the top plus headroom are accepted, and one block beyond either is not. They should also cover an unplaced site with a crewmate at its centre, which must not be visited, and the pair of crewmates above, where the one on the islet must be credited. A spectator on a built islet should still trigger nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -152,7 +153,7 @@
             // wide covers site.x plus or minus 15. Eight blocks above the top count as part of the
             // islet.
             if (Math.abs(pos.getX() - site.x()) <= size.getX() / 2 && Math.abs(pos.getZ() - site.z()) <= size.getZ() / 2
-                    && pos.getY() >= site.y() && pos.getY() <= site.y() + size.getY() + HEADROOM) return java.util.Optional.of(site);
+                    && atHeight(site, size, pos.getY())) return java.util.Optional.of(site);
         }
         return java.util.Optional.empty();
     }
@@ -218,9 +219,10 @@
                     if (!site.placed() && dist <= near && overworld.hasChunkAt(at)) WorkQueue.submit(FarIslets.class, 512, () -> build(overworld, site));
                     // Once the Eater is gone, add the coda page to the stair's lectern.
                     if ("the_stair".equals(site.kind()) && site.placed() && !state.data().atoms().contains(CODA) && Eater.gone(server)) coda(overworld, site);
-                    // Standing on an islet counts as a visit.
-                    if (FarIsletsRules.standing(dist) && !state.data().farVisited().contains(site.key()))
-                        visit(server, overworld, site);
+                    // Standing on a built islet counts as a visit; passing far above or below it
+                    // does not.
+                    if (site.placed() && FarIsletsRules.standing(dist) && !state.data().farVisited().contains(site.key()))
+                        visitor(overworld, site).ifPresent(player -> visit(server, overworld, site, player));
                 }
             }
         });
@@ -232,8 +234,33 @@
      */
     private static double nearestCrewmate(ServerLevel level, BlockPos at) {
         return level.players().stream().filter(p -> !p.isSpectator())
-                .mapToDouble(p -> Math.sqrt(p.distanceToSqr(at.getX() + 0.5, p.getY(), at.getZ() + 0.5)))
+                .mapToDouble(p -> horizontalDistance(p, at))
                 .min().orElse(Double.MAX_VALUE);
+    }
+
+    private static double horizontalDistance(ServerPlayer player, BlockPos at) {
+        return Math.sqrt(player.distanceToSqr(at.getX() + 0.5, player.getY(), at.getZ() + 0.5));
+    }
+
+    /**
+     * Whether {@code y} lies between the site's floor and {@link #HEADROOM} blocks above the top
+     * of its template, both ends included.
+     */
+    private static boolean atHeight(LoreData.FarSite site, Vec3i size, int y) {
+        return y >= site.y() && y <= site.y() + size.getY() + HEADROOM;
+    }
+
+    /** The horizontally nearest non-spectator standing on the site at the islet's own height, if any. */
+    private static java.util.Optional<ServerPlayer> visitor(ServerLevel level, LoreData.FarSite site) {
+        StructureTemplate template = level.getServer().getStructureTemplateManager()
+                .get(Identifier.fromNamespaceAndPath("ultimateskyblock", "islet/far/" + site.kind())).orElse(null);
+        if (template == null) return java.util.Optional.empty();
+        Vec3i size = template.getSize();
+        BlockPos at = new BlockPos(site.x(), site.y(), site.z());
+        return level.players().stream().filter(p -> !p.isSpectator())
+                .filter(p -> atHeight(site, size, p.blockPosition().getY()))
+                .filter(p -> FarIsletsRules.standing(horizontalDistance(p, at)))
+                .min(java.util.Comparator.comparingDouble(p -> horizontalDistance(p, at)));
     }
 
     private static void build(ServerLevel level, LoreData.FarSite site) {
@@ -304,14 +331,11 @@
         state.update(b -> b.atom(FarIslets.CODA));
     }
 
-    private static void visit(MinecraftServer server, ServerLevel level, LoreData.FarSite site) {
+    private static void visit(MinecraftServer server, ServerLevel level, LoreData.FarSite site, ServerPlayer player) {
         LoreState.get(server).update(b -> b.farVisit(site.key()));
         no.garnera.ultimateskyblock.team.TeamState.get(server).addDistinct(Keystones.ISLETS_VISITED, site.key());
-        // The nearest player within 8 blocks is credited, or null is passed when none is near or
-        // it is not a ServerPlayer.
-        net.minecraft.world.entity.player.Player near = level.getNearestPlayer(site.x() + 0.5, site.y(),
-                site.z() + 0.5, 8, false);
-        Telemetry.note(server, "far_islet", site.kind(), near instanceof net.minecraft.server.level.ServerPlayer sp ? sp : null);
+        // The credit goes to the player whose standing there made this a visit.
+        Telemetry.note(server, "far_islet", site.kind(), player);
         Cues.emit(level, new BlockPos(site.x(), site.y(), site.z()), "NOTABLE", "scene.found");
     }
 }
